The progress dialog can be dismissed by the user with the back key, but the screen that opened it never learns of this. It cannot stop the work the dialog stood for, and because the dismissed dialog is still held, the next request for a progress dialog shows nothing until somebody closes the old one. Let a caller optionally be told when the user dismisses the dialog, and let any progress dialog be shown again straight after such a dismissal. Closing it from code must not count as a user dismissal. Existing calls to msgBox and closemsgBox must keep compiling.

Today msgBox creates an AlertDialog only when mDialog is null, keeps it in that static field and shows it. Nothing makes the dialog non-cancelable and no cancel listener is set, so the platform default applies: the back key cancels it, and so does a touch outside where the theme allows that. The dialog disappears from the screen, but mDialog still points at it. Only closemsgBox sets the field back to null.

That leaves two gaps with one cause. First, the caller has no means of hearing that the user gave up waiting, so a request behind the dialog simply runs on. Second, the field no longer reflects what is on screen. Take a screen that calls msgBox, where the user presses back, and which then calls msgBox again for another operation. Under the present lines the second call finds mDialog non-null and does nothing, so the user sees no progress at all. With the new lines the dismissal sets mDialog to null, and the second call creates and shows a fresh dialog.

I want the caller to pass a DialogInterface.OnCancelListener, the type the platform already uses for this event, through a second form of msgBox. The one-argument form stays and passes null. Registering an internal listener in every case, rather than only when the caller supplies one, lets plain callers benefit from the field being cleared too. That is a visible change for them: after a back press the next msgBox shows something where it used to stay silent. It is wanted, since a held dialog that nobody can see serves no purpose. Making the dialog non-cancelable would also keep the field honest, but it would take the back key away from users and still give callers nothing to react to.

The delicate part is closemsgBox, because it calls cancel(). On a Dialog, cancel() is what triggers the cancel listener, so once a listener exists, an ordinary close after the work finishes would raise the same event as a back press. Android delivers that event as a message to the dialog's handler. On the main thread closemsgBox would normally clear the field before the message is handled, but from a background thread the order is not guaranteed. Using dismiss() instead avoids the event altogether. With no cancel listener registered, as now, the two calls have the same effect, so existing callers lose nothing by the switch.

The asynchronous delivery still matters for one sequence: the user presses back, and before the message is handled the code runs closemsgBox, perhaps followed by another msgBox. When the old event arrives, mDialog is either null or a different dialog. The internal listener therefore compares the dialog it is given with mDialog and returns if they differ. Without that check a late event could drop the reference to the new dialog, leaving it on screen with closemsgBox unable to reach it. It also means that a caller who has already closed the dialog is not told afterwards that it was cancelled.

I clear the field before invoking the caller's listener. A listener may reasonably call closemsgBox as part of its clean-up, which then finds null and does nothing, or it may call msgBox to show progress for a follow-up step, which then works at once.

A call made while a dialog is held keeps doing nothing, and that includes its listener. Replacing the first caller's listener would silently redirect its event to someone else, so I prefer to state the rule in the comment on the new form. The descriptions of mDialog's lifetime also need to change, since the field now becomes null on a user dismissal as well. The publish screens that call show with a layout id do not touch this dialog, so they are unaffected.

A test should pin four things. A user cancel runs the listener once, and a following msgBox shows a new dialog. Opening and then calling closemsgBox never runs the listener. A second msgBox with another listener while the first dialog is held leaves the first listener in force. And a user cancel followed by closemsgBox and msgBox before the main looper runs leaves the new dialog held and reports nothing.

@@ -2,8 +2,9 @@
  * Static helpers for custom-layout toasts and a single shared progress dialog. The centred toast
  * and the top toast are each built once with their TextView and then reused; later calls only
  * change the text. show(Context, int) builds a new toast on every call. msgBox and closemsgBox
- * share mDialog: msgBox does nothing while a dialog is held, and closemsgBox cancels it and clears
- * the field.
+ * share mDialog: msgBox does nothing while a dialog is held, and closemsgBox dismisses it and
+ * clears the field. When the user dismisses the dialog first, the field is cleared as well and the
+ * listener given to msgBox, if any, is told.
  */
 package com.torlanex.ibabyforteacher.common.utils;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,7 +37,7 @@
     static TextView text;
     static TextView text2;
     /**
-     * Non-null only between msgBox and closemsgBox.
+     * Set by msgBox; null again after closemsgBox or once the user has dismissed the dialog.
      */
     private static Dialog mDialog;
 
@@ -119,9 +121,35 @@
     }
     // 显示一个自定义的提示框（替换原生的 ProgressBar）
     public static void msgBox(Context activity) {
+        msgBox(activity, null);
+    }
+
+    /**
+     * Shows the progress dialog and tells the listener when the user dismisses it, for example
+     * with the back key. Closing it with closemsgBox does not call the listener. While a dialog
+     * is already held the call does nothing, and its listener is ignored too.
+     *
+     * @param listener told of a dismissal by the user, may be null
+     */
+    public static void msgBox(Context activity, final DialogInterface.OnCancelListener listener) {
         try {
             if (mDialog == null) {
                 mDialog = new AlertDialog.Builder(activity).create();
+                mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The event arrives by message, so this dialog may have been closed or
+                        // replaced in the meantime.
+                        if (dialog != mDialog) {
+                            return;
+                        }
+                        // Cleared first, so that the listener can call msgBox again.
+                        mDialog = null;
+                        if (listener != null) {
+                            listener.onCancel(dialog);
+                        }
+                    }
+                });
                 // An AlertDialog sets up its own content when first shown, so the custom layout is
                 // set after show() to replace it.
                 mDialog.show();
@@ -138,7 +166,8 @@
     public static void closemsgBox() {
         try {
             if (mDialog != null) {
-                mDialog.cancel();
+                // dismiss() and not cancel(), which would report a dismissal by the user.
+                mDialog.dismiss();
                 // Clearing the field lets the next msgBox create a fresh dialog.
                 mDialog = null;
             }
